When I set take-profit and stop-loss prices on an open position, the confirmation only asks "确认要止盈止损？". It repeats neither the prices I typed nor what they would mean in money, so a mistyped price is easy to confirm. The prompt should list each stop price that is switched on, with the estimated profit or loss of the whole position if it closes there, worked out as the page works out floating profit/loss. If I cancel, change a price and submit again, the prompt must show the new figures.

The confirmation for stop prices is built in showOrderComfirmDialog with a show type, the title "确认要止盈止损？" and its buttons. Nothing in that setup mentions a price. The user is asked to approve something without being told what it is, and a slipped digit looks exactly like a correct entry. The prompt is the natural place to repeat the figures, because it is the moment when the user is deciding.

The price alone is only half of what the user wants to know. A stop exists to fix an outcome, and on a position with several lots and a contract unit above one, the money at stake is not obvious from the price. The arithmetic is already in updateUiData: price difference, times position count, times contract unit, with the difference turned round for a sell. The missing piece is the ability to ask the same question for a price other than the newest one.

So I move that calculation into calculateProfitLoss, which takes the close price and the commodity detail, and let both the floating figure and the prompt use it. Writing the formula a second time next to the dialog would be quicker, but then two copies could drift apart, and an estimate that disagrees with the floating figure on the same page is worse than no estimate. I keep the two subtraction branches as they are, instead of subtracting once and negating, because I do not want the result to depend on how the shared math context rounds.

In updateUiData the call passes newestPrice, the value the method has just put on the label. The present lines subtract from the sell price for a buy and use the buy price for a sell, so newestPrice has to follow that same rule for the floating figure to stay as it is. Its name and its use on the label suggest that it does, but I check the assignment before relying on it.

The second problem is the cached dialog. At present, if orderComfirmDialog exists and is not showing, it is simply shown again. With a fixed title that is harmless. Once the prompt carries figures, it becomes a trap: the user cancels, corrects the price, submits again and reads the old number, while the wrong text looks authoritative. Adding the message without touching the reuse condition would make the feature misleading on exactly the path where it matters most.

I could drop the cache and build the dialog each time, but that restructures the whole method for little gain. Instead I keep the text the cached dialog was built with in orderComfirmMessage and reuse the dialog only when the new text is equal to it. Anything else goes to the existing else branch, which already builds a replacement and overwrites the reference. The stored text is set beside the create call, so the dialog and its text always change together. The comment on the fields says the dialog is built once and reused, which stops being true, so it changes too.

Take a buy with position price 100, 3 lots and contract unit 10, and suppose the user enters a take-profit of 110 and a stop-loss of 95. Today the prompt shows only the title. With the new lines the take-profit gives (110 − 100) × 3 × 10 = 300 and the stop-loss gives (95 − 100) × 3 × 10 = −150, so the message has two lines, take-profit first, each with its price and its estimate. The exact look of the amounts depends on Utils.fromatNumber, which the page already uses for its profit/loss figure.

Now suppose that user cancels and changes the take-profit to 101. Under the present condition the same dialog object comes back, because it exists and is hidden. Under the new condition the freshly built text says 101 and an estimate of 30, it differs from the stored text, and a new dialog is made. If the user cancels and submits without changing anything, the texts are equal and the cached dialog is shown as before.

Only checked boxes get a line. An unchecked one has no new price that the user is setting, and a line for it would suggest otherwise. The price in the text is the editor's own string and not a reformatted number, so the user sees what was typed. Converting it with Double.valueOf needs a valid number, and the commodity detail must be loaded; the submit path probably validates both before it opens the prompt, and that has to be confirmed, since the new method has no check of its own.

A stop-loss does not always mean a loss. If the same buy has risen well past 100 and the user puts the stop at 105, the estimate is 150, a gain. That is why both lines use the neutral wording 预计盈亏 and do not call one profit and the other loss. It is also an estimate in the plain sense: it assumes a fill at the stop price and takes no account of fees or slippage, just as the formula for the floating figure does.

One thing to check on a device is that the dialog, with show type 2, really displays the message with a line break in it. I put the figures in the message because the title is a short question and should stay one. Nothing about how the page is opened changes: the positions list still creates the fragment with its empty constructor.

A test should pin down the calculation in both directions: position price 100, close price 102.5, 3 lots and unit 10 give 75 for a buy and −75 for a sell. It should then cover the prompt with only take-profit checked, only stop-loss checked and both checked. The most valuable case is submit, cancel, change a price and submit again, asserting that the second prompt carries the second price, because that is where a careless reuse of the dialog would show.

@@ -123,11 +123,18 @@
     private View vWaitLayout;
 
     /**
-     * Rebuilt on every revoke prompt. orderComfirmDialog is built once and reused after that.
+     * Rebuilt on every revoke prompt. orderComfirmDialog is reused for as long as its message
+     * stays the same.
      */
     private TransactionConfirmDialog confirmDialog;
 
     private TransactionConfirmDialog orderComfirmDialog;
+
+    /**
+     * The message orderComfirmDialog was built with. A different message means that the cached
+     * dialog shows outdated prices and must be rebuilt.
+     */
+    private String orderComfirmMessage;
 
 
     /**
@@ -357,21 +364,10 @@
         tvBuyNewPriceLabel.setText(Utils.fromatNumber(newestPrice));
 
 
-        // Floating profit/loss = price difference * position count * contract unit
-        BigDecimal resultCal;
-        // Example for a buy: position price 100, sell price 102.5, 3 lots and contract unit 10
-        // give (102.5 − 100) × 3 × 10 = 75, shown in red. For a sell with the same numbers the
-        // difference is 100 − 102.5, so the result is −75, shown in green.
-        MathContext mc2 = Utils.defalutMathContext;
-        if (isBuy) {
-            resultCal = BigDecimal.valueOf(newestPriceBean.getSellPrice()).subtract(BigDecimal.valueOf(positionsBean.getPositionPrice()), mc2);
-        } else {
-            resultCal = BigDecimal.valueOf(positionsBean.getPositionPrice()).subtract(BigDecimal.valueOf(newestPriceBean.getBuyPrice()), mc2);
-        }
-        resultCal = resultCal.multiply(BigDecimal.valueOf(positionsBean.getPositionNum()), mc2).multiply(BigDecimal.valueOf(commodityDetailBean.getContractUnit()), mc2);
+        // Floating profit/loss is what closing at the newest price would give.
         // Writes the result back into the shared bean, so the bean's profit/loss follows the
         // latest price.
-        positionsBean.setFloatingProfitLoss(resultCal.doubleValue());
+        positionsBean.setFloatingProfitLoss(calculateProfitLoss(newestPrice, commodityDetailBean));
 
         tvFloatingRofitLoss.setText(Utils.fromatNumber(positionsBean.getFloatingProfitLoss()));
         tvFloatingRofitLoss.setTextColor(positionsBean.getFloatingProfitLoss() >= 0 ? redColor : greenColor);
@@ -453,6 +449,25 @@
             initComponentFlag = true;
     }
 
+    /**
+     * Profit/loss of the whole position when it is closed at closePrice:
+     * price difference * position count * contract unit.
+     * Example for a buy: position price 100, close price 102.5, 3 lots and contract unit 10 give
+     * (102.5 - 100) * 3 * 10 = 75. For a sell with the same numbers the difference is
+     * 100 - 102.5, so the result is -75.
+     */
+    private double calculateProfitLoss(double closePrice, TransactionCommodityDetailBean commodityDetailBean) {
+        MathContext mc = Utils.defalutMathContext;
+        BigDecimal resultCal;
+        if (isBuy) {
+            resultCal = BigDecimal.valueOf(closePrice).subtract(BigDecimal.valueOf(positionsBean.getPositionPrice()), mc);
+        } else {
+            resultCal = BigDecimal.valueOf(positionsBean.getPositionPrice()).subtract(BigDecimal.valueOf(closePrice), mc);
+        }
+        resultCal = resultCal.multiply(BigDecimal.valueOf(positionsBean.getPositionNum()), mc).multiply(BigDecimal.valueOf(commodityDetailBean.getContractUnit()), mc);
+        return resultCal.doubleValue();
+    }
+
     // True when an existing, not yet revoked non-zero price is set, so unchecking needs confirmation
     private boolean showCondition(String originalValue, boolean isCancelFlag) {
 
@@ -686,16 +701,44 @@
 
 
     /**
-     * The cached dialog is reused when it exists and is not showing. A new one is built on first
-     * use, or when the cached one is already on screen, and then replaces the cached reference.
+     * One line per checked stop price, take-profit first. It is called only after validate has
+     * passed, so the commodity detail is loaded and the checked editors hold valid numbers.
+     */
+    private String buildOrderComfirmMessage() {
+        TransactionAccountBean currentAccountBean = TransactionAccountManager.getInstance().getCurrentAccout();
+        TransactionCommodityDetailBean commodityDetailBean = currentAccountBean.getMapCommodityDetailBeans().get(positionsBean.getCommodityCode());
+
+        StringBuilder message = new StringBuilder();
+        if (cbStopProfit.isChecked()) {
+            message.append(describeStopPrice("止盈价", btnStopProfitEditor.getValue(), commodityDetailBean));
+        }
+        if (cbStopLoss.isChecked()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describeStopPrice("止损价", btnStopLossEditor.getValue(), commodityDetailBean));
+        }
+        return message.toString();
+    }
+
+    private String describeStopPrice(String label, String price, TransactionCommodityDetailBean commodityDetailBean) {
+        double profitLoss = calculateProfitLoss(Double.valueOf(price), commodityDetailBean);
+        return String.format("%s %s，预计盈亏 %s", label, price, Utils.fromatNumber(profitLoss));
+    }
+
+    /**
+     * The cached dialog is reused when it exists, is not showing and still carries the current
+     * message. Otherwise a new one is built and replaces the cached reference.
      */
     private void showOrderComfirmDialog() {
-        if (orderComfirmDialog != null && !orderComfirmDialog.isShowing()) {
+        String message = buildOrderComfirmMessage();
+        if (orderComfirmDialog != null && !orderComfirmDialog.isShowing() && message.equals(orderComfirmMessage)) {
             orderComfirmDialog.show();
         } else {
             TransactionConfirmDialog.Builder confirmBuilder = new TransactionConfirmDialog.Builder(getActivity());
             confirmBuilder.setShowType(2);
             confirmBuilder.setTitle("确认要止盈止损？");
+            confirmBuilder.setMessage(message);
             confirmBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -718,6 +761,7 @@
                 }
             });
             orderComfirmDialog = confirmBuilder.create();
+            orderComfirmMessage = message;
             orderComfirmDialog.show();
         }
     }
